An activity that subscribes to the event bus on creation can stay subscribed after it is destroyed. Teardown looks at the config switch again, so if the switch has been turned off or cleared in the meantime, the subscription is never removed. The dead screen is then kept in memory and still receives events. Destroying the activity should always end a subscription it holds, whatever the switch says by then.

Subscribing and unsubscribing are each guarded by the same expression, configSwitch != null && configSwitch.isEnabled(1), but it is evaluated at two different times. registerEventBus reads it when the screen is set up, and onDestroy reads it again when the screen goes away. The existing comment claims that each unregister therefore matches a register, which holds only if the answer never changes in between. Nothing in these lines guarantees that: configSwitch is not a local value, and isEnabled(1) is asked afresh each time.

Take an activity for which flag 1 is enabled at creation and disabled before destruction. Today register(this) runs, the test in onDestroy is false, unregister(this) is skipped, and super.onDestroy() goes ahead. The default bus lives as long as the process and keeps a reference to its subscribers, so the activity cannot be collected and its handlers still fire. This matters in practice because UCoinActivity extends this class and handles LoginEvent, so a destroyed instance could still react to a login. With the new test, isRegistered(this) is true in that situation and the subscription is removed. In the reverse case, with the flag off at creation and on at destruction, the present code calls unregister for an object that never subscribed; the new code gets false and does nothing.

The question teardown needs answered is whether this object is subscribed, not whether subscribing is allowed, and the bus already knows that. I considered a boolean field set next to register(this), but registerEventBus can hand its whole call to PatchProxy and return early, and being protected it can also be overridden. In either case a subscription could be made without the field being set, and the leak would come back. Asking the bus through isRegistered covers those routes too and leaves no second piece of state to keep in step. It does need the bundled EventBus version to offer that method, which it probably does but which the build will confirm.

The condition for subscribing stays as it is, so a screen whose switch is off still does not register here. The unsubscription also stays ahead of super.onDestroy(), so no event arrives during the parent teardown. One consequence for subclasses is that if one registers itself while the switch is off, the base class now ends that subscription as well. That is right for an activity being destroyed, and a subclass that has already unregistered itself simply makes the check false. The two comments that describe matching conditions have to change, since they would otherwise state the old rule.

A test should create the activity with flag 1 enabled, disable it, destroy the activity, and assert that the default bus no longer reports it as registered. A variant should set configSwitch to null before destruction. Two more cases are worth pinning down: flag 1 enabled throughout, which must still end unsubscribed, and flag 1 enabled only after creation, where destruction must finish without any unregister call.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the ucoin screens. onCreate runs the parent setup, subscribes to the default
  * EventBus when the config switch allows it, and then skins the title bar through SkinEngine.
- * onDestroy removes the subscription under the same condition before the parent teardown. Every
+ * onDestroy removes the subscription, if the bus holds one, before the parent teardown. Every
  * method first checks the static changeQuickRedirect: when a Robust patch is installed and
  * PatchProxy reports that it supports the call, the call goes to the patch and the local body is
  * skipped.
@@ -84,8 +84,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2043);
             return;
         }
-        // Registers only when configSwitch exists and reports flag 1 as enabled. onDestroy checks
-        // the same condition, so each unregister matches a register.
+        // Registers only when configSwitch exists and reports flag 1 as enabled at this moment.
+        // onDestroy does not repeat this test. It asks the bus whether this activity is subscribed,
+        // so a switch that changes in between cannot leave the subscription behind.
         if (configSwitch != null && configSwitch.isEnabled(1)) {
             EventBus.getDefault().register(this);
         }
@@ -120,9 +121,11 @@
             return;
         }
         // Unregistering before super.onDestroy stops events from reaching an activity that is
-        // being torn down.
-        if (configSwitch != null && configSwitch.isEnabled(1)) {
-            EventBus.getDefault().unregister(this);
+        // being torn down. The bus itself is asked, not configSwitch, because the switch may give
+        // a different answer now than it gave when registerEventBus ran.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onDestroy();
     }
